The web service address setting only works when it is typed exactly right. Without a trailing slash the host and the path run together, stray spaces end up inside the URL, and a blank value gives URLs with no host at all. Such values should work: slash supplied, surrounding whitespace ignored, blank treated as not set.

It should also be possible to point only the hub firmware update query at another service, through a system property `ixmelix.hubServiceURL` that follows the same rules. Left unset or blank, the query keeps following the web service address. Unset settings and well-formed addresses must give the same URLs as today.

`getWebServiceURL()` hands back whatever the `ixmelix.webServiceURL` property contains, and falls back to the production address only when the property is absent. `getHubUpgradeURL()` then glues `api-usr/HubService/GetHubUpdateInfo?` straight onto that. The production address ends with a slash, so the default case works. Nothing tells whoever sets the property that the slash is part of the contract, and nothing supplies it when it is missing.

Take a test service whose address ends in port 8080, set without a final slash. Today the firmware query comes out with `8080api-usr/HubService/GetHubUpdateInfo?` in it, so the port is no longer a number and the URL is useless. With the slash supplied, the same setting gives `8080/api-usr/HubService/GetHubUpdateInfo?`. A value with a space after its slash has a similar fault: the space lands in the middle of the URL now, and goes away once the value is trimmed before it is checked.

The blank case is different in kind. `System.getProperty` with a default uses the default only for a property that does not exist; one that exists and is empty comes back as an empty string. The firmware query is then just `api-usr/HubService/GetHubUpdateInfo?`, with no scheme and no host. Somebody who clears a setting most likely means that they no longer want an override, so I treat blank as not set and return the production address. That is a visible change, but the present result cannot be opened as a URL anyway.

The second need is separation. The firmware query takes its base from `getWebServiceURL()`, and the comment on `BASE_URL` says that the base of the other service URLs comes from there too. Trying a firmware list on a test service therefore means moving account, scene and media calls to that service as well. A separate property for the hub service removes that coupling. Its default has to be the web service address, not the production address, because otherwise an installation that already overrides the web service would suddenly ask production for its firmware list.

I put the rules into one private method, `readServiceAddress`, which takes the property name and the address to use when nothing is set. Both settings go through it, so they cannot drift apart in how they treat spaces, blanks and slashes. The alternative is to make each place that joins a path put its own slash in front. But `Account` and `WebDataItem` append `api-usr` directly to `BASE_URL`, and the media lists start from `getWebServiceURL()`. Correcting the value at its source helps all of them at once, while changing the joins would touch many files and still leave the slash out wherever one was missed.

The order inside the method matters. Absence is checked first, since trimming a missing value would fail. Trimming comes next, so that a value made only of spaces counts as blank and a slash followed by a space still counts as a trailing slash. Only then is the slash added, and only if it is not already there. I leave an address that ends in two slashes as it is, because it is passed through today and some server may accept it. I also do not check the scheme: a value without one stays a mistake for the person who set it, and silently sending such a value to production would hide that mistake.

There is one kind of value that changes meaning. If someone has set an address that deliberately ends in something other than a slash, for example a forwarding service whose address ends in a query parameter, the joined path now gets a slash in front of it. I consider that acceptable, since the setting is described as the address of the web service and not as a free prefix, but it is the one working configuration I can think of that would notice.

`BASE_URL` stays a plain field with no initial value. `PubNubHelper` tests it for null, so giving it an address up front would alter that check. It simply benefits when code fills it from `getWebServiceURL()`, and its comment can now promise the trailing slash. The firmware query keeps reading its address on each call and does not go through `BASE_URL`, so a property changed while the program runs is still picked up there. `EditHouse` goes on appending `HubID=` and the id, so the query has to keep ending in the question mark.

For the firmware query, the two properties combine in a simple way. With both unset the result is the production address followed by the path, exactly as today. With only the web service property set, the query follows it. With both set, the hub property wins for the firmware list, while `getWebServiceURL()` still returns the web service address. A blank hub property behaves like an unset one and falls through to whatever the web service setting resolves to.

Tests should pin down those combinations, and for the web service address they should cover an unset property, an empty one, one of only spaces, one without a slash, one with a slash and one with a space after the slash. The cases with an unset property and with a clean trailing slash matter most, because they must return exactly the string they return now. The properties are global to the process, so each test has to restore the previous values, or clear them if there were none, before the next one runs.

@@ -4,23 +4,57 @@
 
 public class Const {
 	/**
-	 * Base of the web service URLs; code sets it from getWebServiceURL() before building a URL.
+	 * Names of the settings (system properties) that hold service addresses. Both are read through
+	 * readServiceAddress(), so the same rules apply to them.
+	 */
+	private static final String WEB_SERVICE_SETTING = "ixmelix.webServiceURL";
+	private static final String HUB_SERVICE_SETTING = "ixmelix.hubServiceURL";
+
+	/**
+	 * Base of the web service URLs; code sets it from getWebServiceURL() before building a URL. Set
+	 * that way it ends with a slash, so a path can be appended directly.
 	 */
 	public static String BASE_URL;
 
 	/**
 	 * The web service address, a setting (system property ixmelix.webServiceURL) that defaults to
-	 * the production service.
+	 * the production service. The result always ends with a slash, whether or not the setting does.
 	 */
 	public static String getWebServiceURL() {
-		return System.getProperty("ixmelix.webServiceURL", "https://api.vendor.example/");
+		return readServiceAddress(WEB_SERVICE_SETTING, "https://api.vendor.example/");
+	}
+
+	/**
+	 * Address of the service that lists hub2 firmware updates, a setting (system property
+	 * ixmelix.hubServiceURL) that defaults to the web service address. With it the firmware list can
+	 * come from another service while all other calls stay where they are.
+	 */
+	private static String getHubServiceURL() {
+		return readServiceAddress(HUB_SERVICE_SETTING, getWebServiceURL());
 	}
 
 	/**
 	 * Query URL for a hub2's firmware update list; callers append "HubID=<id>".
 	 */
 	public static String getHubUpgradeURL() {
-		return getWebServiceURL() + "api-usr/HubService/GetHubUpdateInfo?";
+		return getHubServiceURL() + "api-usr/HubService/GetHubUpdateInfo?";
+	}
+
+	/**
+	 * Reads a service address from a setting, in a form that a path can be appended to: spaces
+	 * around the address are dropped and a missing trailing slash is added. A setting that is
+	 * absent or blank gives the default address, which must already end with a slash.
+	 */
+	private static String readServiceAddress(String setting, String defaultAddress) {
+		String address = System.getProperty(setting);
+		if (address == null)
+			return defaultAddress;
+
+		address = address.trim();
+		if (address.length() == 0)
+			return defaultAddress;
+
+		return address.endsWith("/") ? address : address + "/";
 	}
 
 	/**
